The validations list can be sorted, limited to the caller's own items and filtered by server options, but a caller cannot ask for only the validations that still wait for a decision, or only those already decided. Each caller has to work that out from nullable fields, and an assessment may be decided by a score instead of a success flag. Let callers limit the list either way, and let them read the same waiting-or-decided state from a list item, a loaded correction and a loaded assessment. Existing calls, requests and payloads must stay as they are.

Today getValidations takes sorting, mine and filters, sends them as query parameters and returns whatever list the server answers with. Nothing in that signature refers to whether an item has been decided. The information is there, because each list item carries a nullable success, but a caller who wants a to-do list has to know that null means undecided and filter on it.

The same question arises after a correction or an assessment is loaded, and the answer is not uniform. A correction has only success. An assessment has both success and score, each nullable with a default of null, so testing success alone calls a scored assessment undecided. That is an easy mistake to make in a screen, and the payloads are the right place to settle it once.

I therefore want two things that share one definition. The first is a status on all three payloads with the values PENDING and DECIDED. The second is an optional status argument on getValidations that keeps only the matching items. If the list used one rule and the loaded details another, an item could look pending in one place and decided in the other for no reason except our own code.

The obvious alternative is to send the status as one more parameter next to sort and mine. I decide against it because nothing here shows that the server understands such a parameter. An unknown one would probably be ignored, and the caller would then receive an unfiltered list while believing it is filtered. Narrowing the decoded list works with the response we already get and leaves the request exactly as it is.

I also consider a nullable Boolean argument such as pending, where null means everything. It would work, but a bare true or false at the call site says little, and the payloads would need a matching Boolean anyway. An enum reads better in both positions. I keep it to two values on purpose: splitting DECIDED into passed and failed would require judging score against minScore, and minScore can be null, so some scored assessments would have no honest answer.

The status has to be a computed property in the class body and not a constructor parameter. kotlinx.serialization only handles properties with a backing field, so a getter-only property is neither read from the JSON nor written to it. It also stays out of equals and copy, which a data class derives from its constructor. The payload format is therefore untouched, even if the server one day sends a key with the same name.

Take a list response with three items whose success values are null, true and false. The present code returns all three, and it has no argument that would change that. With the new argument set to PENDING the result holds only the first item, and with DECIDED it holds the second and third in their original order. Without the argument, or with null, all three come back as before.

Now take a loaded assessment with success null, minScore 10 and score 0. A caller who looks only at success concludes that nobody has assessed it. The new status tests success and score for null, so it answers DECIDED. The zero matters here: the test must be for presence and not for a positive value, and likewise a success of false is a decision. minScore plays no part, since it is a requirement and not an outcome.

One limit deserves a comment in the code. The list item has success but no score, so its status can rest on success alone. The server probably fills success in the list for scored assessments too, but that still has to be checked. If it does not, such an item counts as PENDING in the list and as DECIDED once it is loaded. I would rather state this next to the property than hide it, because the list gives me nothing better to go on.

Filtering after decoding has a second consequence. The whole response is still transferred and decoded, so an item that fails to decode makes the call fail even if its status would have excluded it. That matches how the call behaves today, and I do not want a narrowing option to change error behaviour silently. It also means the option saves no traffic, so the KDoc should say that the filtering happens on the decoded list.

There is a small compile-time point in getValidations. At present client.get infers its type from the declared return type, because the call is the entire expression body. Once another call follows the closing brace, that inference no longer has an expected type to work from, so I have to write List<ApiValidationItem> explicitly on get. The requested type is the same as before, and the response is decoded in the same way.

For compatibility, the new parameter goes last and defaults to null. The repository calls getValidations with three positional arguments and maps the result, so it compiles unchanged and receives the same list. With null the helper returns the decoded list itself without filtering. A caller may also have a server filter whose id happens to be status. That one still travels through the filters map as a query parameter and does not collide with the new argument, which never reaches the request.

Tests can use a mocked client engine that returns a fixed array. They should pin down that the request URL is identical with and without the argument, that null returns everything, and that PENDING and DECIDED together split the list without loss and in order. For the payloads, the useful cases are success false, score 0 with success null, and both fields absent. One more test should serialize a payload and confirm that no status key appears in the JSON.

@@ -4,6 +4,9 @@
  * defaults may be missing from the JSON. Fields without defaults, such as _id, userId and the date
  * strings, must be present or decoding throws, and the repository turns that into its error
  * result.
+ *
+ * Whether a validation still waits for a decision is derived here from the decoded fields. The
+ * derived status is part of no payload and no query parameter.
  */
 package com.m360.mobile.validations.validations.data.api
 
@@ -14,6 +17,21 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import kotlinx.serialization.Serializable
+
+/**
+ * Tells whether a validation still waits for a decision. It is computed from the decoded fields and
+ * says nothing about the outcome of the decision.
+ */
+enum class ApiValidationStatus {
+    /** No result has been given yet. */
+    PENDING,
+
+    /** A result exists, be it positive or negative. */
+    DECIDED,
+}
+
+private fun statusOf(decided: Boolean): ApiValidationStatus =
+    if (decided) ApiValidationStatus.DECIDED else ApiValidationStatus.PENDING
 
 /**
  * answerDate is an ISO 8601 string that the repository parses.
@@ -33,7 +51,14 @@
     val answerText: String? = null,
     val answerMediaIds: List<String> = emptyList(),
     val success: Boolean? = null,
-)
+) {
+    /**
+     * A correction is decided as soon as success is present, even when it is false. The property has
+     * no backing field, so it is not serialized.
+     */
+    val status: ApiValidationStatus
+        get() = statusOf(decided = success != null)
+}
 
 /**
  * Carries both success and score; the repository reads score first.
@@ -51,7 +76,15 @@
     val minScore: Int? = null,
     val success: Boolean? = null,
     val score: Int? = null,
-)
+) {
+    /**
+     * An assessment is decided by either success or score, so one of them is enough. A score of 0
+     * is a decision too, and minScore is only a requirement that does not count as one. The
+     * property has no backing field, so it is not serialized.
+     */
+    val status: ApiValidationStatus
+        get() = statusOf(decided = success != null || score != null)
+}
 
 @Serializable
 data class ApiCorrectionResult(val submissionId: String, val success: Boolean)
@@ -81,20 +114,42 @@
     val userName: String = "",
     val date: String,
     val success: Boolean? = null,
-)
+) {
+    /**
+     * List items carry no score, so only success counts here. An assessment that was scored but
+     * is listed without success is therefore pending. The property has no backing field, so it is
+     * not serialized.
+     */
+    val status: ApiValidationStatus
+        get() = statusOf(decided = success != null)
+}
 
 class ValidationsApi(private val client: HttpClient) {
     /**
      * Decoding into a List requires the response body to be a JSON array.
+     *
+     * A non-null status keeps only the items with that status, in the order of the response. It is
+     * applied to the decoded list and not sent to the server, so every item must still decode.
      */
-    suspend fun getValidations(sorting: String, mine: Boolean, filters: Map<String, Set<String>>): List<ApiValidationItem> = client.get("validations") {
+    suspend fun getValidations(
+        sorting: String,
+        mine: Boolean,
+        filters: Map<String, Set<String>>,
+        status: ApiValidationStatus? = null,
+    ): List<ApiValidationItem> = client.get<List<ApiValidationItem>>("validations") {
         parameter("sort", sorting)
         parameter("mine", mine)
         // Each selected option becomes its own query parameter named after its filter id. For
         // example, filter "program" with options a and b adds program=a&program=b, and an empty
         // set adds nothing.
         filters.forEach { (filterId, optionIds) -> optionIds.forEach { parameter(filterId, it) } }
-    }
+    }.withStatus(status)
+
+    /**
+     * Returns the list itself when no status is asked for.
+     */
+    private fun List<ApiValidationItem>.withStatus(status: ApiValidationStatus?): List<ApiValidationItem> =
+        if (status == null) this else filter { it.status == status }
 
     /**
      * The id is inserted into the path unchanged.
